Sharing to Alipay always sends a web page, whatever the share item holds. An item with no link, such as a picture or a few lines of text, still goes out as a web page with an empty address, so the recipient has nothing to open and the real content is lost.

Items without a link should be shared as what they are: the first picture if there is one, otherwise the title and description as text. An item with nothing to share should be reported as a failed share instead of being sent. Items with a link must keep working exactly as today.

The share code has a single message shape. It builds an APWebPageObject, copies ShareBase.mShareItem.Url into webpageUrl without looking at it, and makes that object the message's mediaObject. Title and description go on the message, and the first entry of ImageUrls becomes thumbUrl. The only condition before sending is that alipayApi is not null. Nothing asks whether the item has a link at all, so a picture or a piece of text is forced into a page with no address.

Take an item whose Url is empty, whose Title is "Chapter one", whose Description is "A quiet start" and whose ImageUrls is null. Today that yields a page object with an empty webpageUrl, an empty thumbUrl and a transaction starting with "webpage", and it is handed to sendReq. The SDK probably either refuses such a page or delivers a card that opens nothing. The result of sendReq is not looked at here, so a refusal would also pass without a word.

A narrow answer would be to report failure whenever the link is empty. That is honest but throws away content the item does carry, and the SDK has message objects for it: APImageObject and APTextObject. I prefer to choose the content from the item, in a fixed order of link, then picture, then text. The link comes first because any item with one must go on producing the page it produces now, even when it also has a picture. I also don't want a new type field on the share item, because the item is shared with other code and its own contents already answer the question.

I put the choice in a helper, fillMessage, which sets the media object and returns the word used for the transaction, or null when there is nothing to send. Keeping the two together means the transaction prefix cannot disagree with the object that was attached. For a linked item the word stays "webpage", which matters in case something reads the transaction back when Alipay replies. Pictures use "image" and plain text uses "text". If a response handler elsewhere matches on the prefix, it still has to be checked that it tolerates those two.

With the new lines the same example takes the text branch. Its text is "Chapter one", a line break, then "A quiet start", and the transaction is "text" followed by the clock digits. If I give that item an ImageUrls array whose first entry is "cover.png", it takes the picture branch instead: imageUrl is "cover.png" and the transaction begins with "image". Before, that picture would only have been the thumbnail of a page without an address. Title and description are still set on the message in every case, so a picture keeps its caption fields.

The edges are mostly about emptiness. A null Url and an empty one count the same, which is what hasText is for. I deliberately don't trim, so a link made of spaces still goes out as a page as it does now; changing that is a separate question. A null or empty image array still gives an empty image string. An array whose first entry is null gives null, which a linked item still passes on as its thumbnail as before, while an unlinked item falls through to text. When only one of title and description is present, the text is that one alone, without a stray line break or the word "null".

When link, picture, title and description are all empty, fillMessage returns null and the item must not be sent. The existing fallback already does the right thing for a missing handle: shareCompleted with false, an empty message and the item. I widen the condition so this case joins it and gets the same report. buildTransaction does run with null on that path, but it is written to accept null and the request is then dropped, so no special handling is needed. The comment above the condition has to mention the second reason, and the class comment has to stop promising a web page every time.

Two things I leave alone. The new helpers carry no AppMethodBeat calls, although buildTransaction opens with one: the numbers look like assigned identifiers, and inventing some could clash with another method. I also pass the first image as a URL, since that is how it is used for the thumbnail. Whether some screens put a local file path there still has to be checked, because a path would probably need a different field of the picture object. ShareActivity creates this class with its no-argument constructor, and that keeps working untouched.

A test should pin down the order and the fallback. An item with a link and a picture must still give a page with the same address, title, description and thumbnail, and a "webpage" transaction. An item with a picture and no link must give a picture object, and one with only words a text object, checked for title alone, description alone and both. An entirely empty item must send nothing and call shareCompleted once with false.

@@ -1,13 +1,15 @@
 /*
- * Shares the current share item as a web page through the Alipay share SDK. doShare copies the
- * static share item's URL, title, description and first image into a web-page message and sends
- * it. The install and version checks reuse the same API handle, creating it on first use if
+ * Shares the current share item through the Alipay share SDK. doShare sends the static share item
+ * as a web page if it has a URL, otherwise as its first image, otherwise as plain text.
+ * The install and version checks reuse the same API handle, creating it on first use if
  * doShare has not yet run.
  */
 package com.jaltelio.QDReader.component.share;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
+import com.alipay.share.sdk.openapi.APImageObject;
 import com.alipay.share.sdk.openapi.APMediaMessage;
+import com.alipay.share.sdk.openapi.APTextObject;
 import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
@@ -21,6 +23,50 @@
      * checks may run before any share.
      */
     private IAPApi alipayApi;
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Joins title and description on separate lines, or returns the only one that is present.
+     */
+    private String buildShareText() {
+        final String title = ShareBase.mShareItem.Title;
+        final String description = ShareBase.mShareItem.Description;
+        if (!hasText(title)) {
+            return description;
+        }
+        return hasText(description) ? title + "\n" + description : title;
+    }
+
+    /**
+     * Attaches the share item's content to the message: a web page if there is a URL, else the
+     * image, else text. Returns the matching transaction type, or null if there is nothing to send.
+     */
+    private String fillMessage(final APMediaMessage msg, final String imageUrl) {
+        if (hasText(ShareBase.mShareItem.Url)) {
+            APWebPageObject webPageObject = new APWebPageObject();
+            webPageObject.webpageUrl = ShareBase.mShareItem.Url;
+            msg.mediaObject = webPageObject;
+            msg.thumbUrl = imageUrl;
+            return "webpage";
+        }
+        if (hasText(imageUrl)) {
+            APImageObject imageObject = new APImageObject();
+            imageObject.imageUrl = imageUrl;
+            msg.mediaObject = imageObject;
+            return "image";
+        }
+        final String text = buildShareText();
+        if (hasText(text)) {
+            APTextObject textObject = new APTextObject();
+            textObject.text = text;
+            msg.mediaObject = textObject;
+            return "text";
+        }
+        return null;
+    }
 
     private String buildTransaction(final String type) {
         AppMethodBeat.i(41592);
@@ -38,25 +84,23 @@
         // capability checks.
         alipayApi = APAPIFactory.createZFBApi(ctx.getApplicationContext(), QDAppConfigHelper.getExternalAppConfig("ZFB").getAppId(), false);
 
-        APWebPageObject webPageObject = new APWebPageObject();
-        webPageObject.webpageUrl = ShareBase.mShareItem.Url;
         APMediaMessage msg = new APMediaMessage();
-        msg.mediaObject = webPageObject;
         msg.title = ShareBase.mShareItem.Title;
         msg.description = ShareBase.mShareItem.Description;
 
         String[] shareImgs = ShareBase.mShareItem.ImageUrls;
-        // Only the first image becomes the thumbnail; a null or empty image array leaves an empty
-        // thumbnail URL.
-        msg.thumbUrl = shareImgs != null && shareImgs.length > 0 ? shareImgs[0] : "";
+        // Only the first image is used, as the web page's thumbnail or as the shared image itself;
+        // a null or empty image array leaves an empty image URL.
+        String firstImage = shareImgs != null && shareImgs.length > 0 ? shareImgs[0] : "";
+        String contentType = fillMessage(msg, firstImage);
 
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
         req.message = msg;
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(contentType);
 
-        // If the factory returned no handle, the share is reported as failed with an empty message
-        // instead of being sent.
-        if(alipayApi!=null) {
+        // If the factory returned no handle, or the item holds nothing to send, the share is
+        // reported as failed with an empty message instead of being sent.
+        if(alipayApi!=null && contentType!=null) {
             alipayApi.sendReq(req);
         }else{
             shareCompleted(false, "", ShareBase.mShareItem);
